GlyphImage holds a glyph bitmap and its offsets, but nothing in it says where the glyph lands on a canvas. Callers add the left offset and subtract the top offset by hand, while the bottom edge it reports assumes top grows downward, so it does not match the drawn lower edge. We want a glyph to be drawable from a pen position and baseline, and to report the exact box it covers there, also accumulated over a run of glyphs without allocating per glyph. The values returned by the existing accessors must not change; their documentation should state the direction of top.

The class stores a bitmap with two int offsets, left and top, and leaves their interpretation to whoever draws it. The comment on those fields calls them pixel offsets of the top-left corner and says nothing about an origin or a direction. That omission matters because the two axes do not behave alike.

The drawing code in HBGraphics adds left() to the x coordinate and subtracts top() from the y coordinate, in both places where it draws a glyph. So top is a distance upward from the baseline, while canvas y grows downward. The comment on bottom() claims the opposite, that y grows downward from top, and computes top + bitmap.getHeight() accordingly.

An example shows the gap. Take left 3, top 10 and a bitmap 12 pixels wide and 20 tall, with the pen at x 100 and the baseline at y 50. The glyph is painted from y 40 down to y 60. bottom() returns 30, and someone who adds that to the baseline gets 80, which is 20 pixels below the real lower edge. On the x axis nothing goes wrong: right() returns 15, and 100 + 15 is the true right edge.

A glyph that sits wholly below the baseline makes it clearer still. With top -2 and a height of 5, the drawn box at baseline 50 runs from 52 to 57, yet bottom() gives 3. No single reading of the sign makes that number the drawn lower edge, so a caller who needs the box has to ignore the accessor and redo the arithmetic.

The tempting small step is to change bottom() itself. I decide against it. Its comment spells out the result, top 10 and height 20 giving 30, so some code may rely on that number, and I would have to check every caller before shifting it. There is also no obviously right replacement: top - height suits an upward axis and height - top suits a canvas. I keep the value and make the comment say plainly that it is not the drawn edge.

What callers actually need is the glyph placed at a pen position, so that becomes the new part of the class. drawX(penX) returns penX + left and drawY(baselineY) returns baselineY - top. These two hold the sign rule, and everything else goes through them: draw passes them to canvas.drawBitmap, and inkBounds uses them as its upper-left corner. Painting and measuring therefore cannot drift apart. For the first example they give 103 and 40, and inkBounds gives 103, 40, 115, 60; the low glyph gives 52 and 57 vertically.

I use float for the pen because drawBitmap takes float coordinates and positions in a shaped run are often fractional. Rounding inside this class would move glyphs by part of a pixel compared with drawing by hand. A caller that shifts a glyph vertically, as superscript drawing does, can fold the shift into the baseline: baseline 50, top 10 and a shift of -4 give 36 whichever order the terms are added in.

inkBounds writes into a RectF supplied by the caller instead of returning a fresh one. Measuring tends to happen inside a draw pass, once per glyph, and a short-lived object for each would be wasteful there. The same reasoning gives unionInkBounds, which grows an existing rectangle so that a loop over glyphs ends with the box of the whole run.

For the accumulation I rely on RectF.union with four floats. An empty receiver takes over the incoming box instead of being stretched from the origin, so a caller starts from a new RectF and needs no special case for the first glyph. With the first example at pen 100 followed by the same glyph at pen 120, the rectangle goes from 103, 40, 115, 60 to 103, 40, 135, 60. The comment has to mention the empty start, because a rectangle reused from an earlier run would otherwise keep its old extent.

The box describes the bitmap, not the advance, and I want the naming to make that clear. The bearings and advances are long values whose unit these lines do not state; they are probably in a finer unit than pixels, so I leave them out of the pixel arithmetic. One limit remains: this drawBitmap overload scales a bitmap whose density differs from that of the canvas, and the box is in unscaled bitmap pixels. Whether that ever occurs depends on how the bitmaps are created, which still has to be checked.

The paint parameter of draw is nullable because drawBitmap itself accepts a null paint, and refusing one here would be narrower than the call it wraps. Existing code that reads bitmap(), left() and top() and draws by itself keeps working, since those methods return what they return today. Moving such code over to draw can happen separately. The comments on the fields, on right() and on top() also need the direction stated, because that missing fact is the root of the confusion.

A test should pin the first example through drawX, drawY and inkBounds, and the low glyph with a negative top, since that is where a sign mistake shows. It should also check that unionInkBounds from an empty rectangle equals inkBounds, that a second glyph extends it as described, and that bottom() still returns 30 for top 10 and height 20. Drawing an opaque bitmap onto a canvas and comparing the painted pixels with the reported box would tie the two together.

@@ -1,22 +1,27 @@
 /*
  * Holds one rasterized glyph bitmap together with its pixel placement and its horizontal and
  * vertical bearings and advances, all fixed at construction. The edge accessors derive the box
- * from the bitmap size, so the placement and the bitmap stay consistent.
+ * from the bitmap size, so the placement and the bitmap stay consistent. The methods that take a
+ * pen position and a baseline map that placement onto a canvas, for drawing and for measuring.
  */
 package com.vallezo.harfbuzz.graphics;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class GlyphImage {
 
     @NonNull
     private final Bitmap bitmap;
     /**
-     * Pixel offsets of the bitmap's top-left corner, kept as int, unlike the long metric fields
-     * below.
+     * Pixel offsets of the bitmap's top-left corner from the pen position on the baseline: left
+     * grows rightward, top grows upward. Kept as int, unlike the long metric fields below.
      */
     private final int left;
     private final int top;
@@ -46,11 +51,33 @@
     }
 
     /**
-     * Adds the height to top, so y grows downward: top 10 with a 20-pixel-tall bitmap gives bottom
-     * 30.
+     * Adds the height to top as it stands: top 10 with a 20-pixel-tall bitmap gives bottom 30.
+     * Since top grows upward, this is not the drawn lower edge; {@link #inkBounds} gives that.
      */
     public int bottom() {
         return top + bitmap.getHeight();
+    }
+
+    /**
+     * Draws the bitmap for a pen at penX on the baseline at baselineY.
+     */
+    public void draw(@NonNull Canvas canvas, float penX, float baselineY, @Nullable Paint paint) {
+        canvas.drawBitmap(bitmap, drawX(penX), drawY(baselineY), paint);
+    }
+
+    /**
+     * Canvas x of the bitmap's left edge for a pen at penX.
+     */
+    public float drawX(float penX) {
+        return penX + left;
+    }
+
+    /**
+     * Canvas y of the bitmap's upper edge. Canvas y grows downward and top upward, hence the
+     * subtraction: top 10 on a baseline at 50 gives 40.
+     */
+    public float drawY(float baselineY) {
+        return baselineY - top;
     }
 
     public long getHoriAdvance() {
@@ -69,12 +96,23 @@
         return horiBearingY;
     }
 
+    /**
+     * Writes the canvas box that the bitmap covers when drawn at the same position: left 3 and
+     * top 10 with a 12 by 20 pixel bitmap, at pen 100 and baseline 50, give 103, 40, 115, 60.
+     */
+    public void inkBounds(float penX, float baselineY, @NonNull RectF outBounds) {
+        float x = drawX(penX);
+        float y = drawY(baselineY);
+        outBounds.set(x, y, x + bitmap.getWidth(), y + bitmap.getHeight());
+    }
+
     public int left() {
         return left;
     }
 
     /**
-     * Uses the same rule across: left 3 with a 12-pixel-wide bitmap gives right 15.
+     * Adds the width to left: left 3 with a 12-pixel-wide bitmap gives right 15. Left grows
+     * rightward like canvas x, so this is also the drawn right edge, counted from the pen.
      */
     public int right() {
         return left + bitmap.getWidth();
@@ -95,8 +133,21 @@
                 '}';
     }
 
+    /**
+     * Distance from the baseline up to the bitmap's upper edge, negative when it lies below.
+     */
     public int top() {
         return top;
+    }
+
+    /**
+     * Grows bounds to take in the box that {@link #inkBounds} gives for the same position. Start
+     * a run of glyphs with an empty rectangle; the first glyph then replaces it.
+     */
+    public void unionInkBounds(float penX, float baselineY, @NonNull RectF bounds) {
+        float x = drawX(penX);
+        float y = drawY(baselineY);
+        bounds.union(x, y, x + bitmap.getWidth(), y + bitmap.getHeight());
     }
 
     public long vertBearingX() {
